Several refusal tests for the API client and the release verifier can pass for the wrong reason. The catalog checks accept an IllegalArgumentException raised while the test server is being set up, or one caused by a reply that cannot be decoded. The 401 check is satisfied by those digits anywhere in the message, including inside a port number. No accepted input stands beside the refused catalogs and releases. Make each refusal count only when the call under test refuses for the intended rule, and have nearby valid inputs accepted, so a broken client or verifier cannot look correct.

The tests I am looking at all say that something is refused, and they say it mostly with assertFailsWith<IllegalArgumentException>. That is a broad net. My concern is not that the expected refusals are wrong, but that the assertions would stay green in situations where the rule they are named after is never reached. A refusal test that cannot tell its own rule from an accident is a logic error in the test, so that is what I set out to correct.

The clearest case is the loop over bad catalogs. The assertion wraps the whole of api(Catalog(1, featured)) { it.catalog() }, so it covers constructing the Catalog, starting the stand-in server, storing its URL and creating the client as well as the one call that matters. If any of those steps throws an IllegalArgumentException, all four catalogs count as refused although the client has never read one. The cure is to turn the nesting inside out: api runs unguarded, and only it.catalog() sits inside the assertion. A setup failure then surfaces as itself.

Moving the assertion inward assumes that the bad catalogs can be built and served in the first place. The entries with a .gif banner or a bare-name address are already built by copy outside any assertion today, so those types evidently do not check themselves on construction. Catalog and the stand-in probably behave the same way, but that still has to be confirmed by running the suite. If one of them did validate, the new form would show it, which is better than hiding it.

The second leak is in the exception type. In kotlinx.serialization, SerializationException extends IllegalArgumentException. Suppose the client fails to decode every catalog it receives: under the present lines each of the four bad catalogs gives an exception of the accepted type and the loop passes. Under the new lines the same exception reaches assertRefused, the IllegalArgumentException expectation is met, and then assertFalse fails because the refusal is a SerializationException, with the decoding message in the output.

I considered demanding that the class be exactly IllegalArgumentException, or matching on message text. Both tie the tests to details that the client and verifier are free to change, such as a more specific subclass or a reworded message. Excluding only the decoding failure names the one confusion I can actually point at. Putting it in a single helper also lets the platform, channel, catalog and verifier checks share the same meaning of refused, instead of each repeating two assertions.

The 401 check leaks differently. It looks for the substring "401" in the message of an IllegalStateException. If that message carries the server's URL, and the server probably listens on an arbitrary port, the digits can come from the port. Take a message that reports status 500 from a server on port 44012: "44012" contains "401", so the present assertion passes. With Regex("\\b401\\b") there is no word boundary on either side of those three digits, so it fails. A message that says status 401 as a number of its own passes in both forms.

Narrower assertions still do not prove that the refused inputs are refused for the rule they are meant to break, because a client that rejects everything with a plain IllegalArgumentException satisfies them. So I want neighbours that must be accepted. A single entry differs from the .gif and bare-address catalogs only in the banner or the address. Two servers in slots 1 and 2 differ from the slot clash only in the slot number. Three entries in slots 1 to 3 are the four-entry case without its last entry.

These neighbours lean on what the existing comment states, namely that each bad catalog breaks one rule. The entries share an address and a banner, so if a rule about unique addresses existed, the comment would already be untrue and the new positive cases would expose that. I compare the returned catalog with the served one rather than merely checking that nothing is thrown, since that also catches a client that silently drops an entry. I give the catalogs a test of their own, so a wrong status or platform check no longer prevents them from running.

The verifier test has the same gap in its tampered case. The test encodes the payload itself, with Base64.getEncoder() and Protocol.json, and puts it beside the old signature. Were that encoding to differ from what the signer produces, the verifier could reject it while decoding, and Java's Base64 decoder also throws an IllegalArgumentException. The comment says that the signature check fails, but nothing in those lines establishes it.

I would rather take the payload from an envelope that the signer itself made for sequence 9, and first assert that this envelope is accepted with its own signature. With 8 as the sequence passed to the verifier, the release with sequence 9 comes back equal to what was signed. The same payload placed in the sequence 8 envelope has to be refused, and the only thing that differs is which signature accompanies it. The hand encoding then has no purpose, so its imports go too.

The other accepted releases pin the boundaries from the passing side. The unmodified release passes with its own sequence of 8, which is the control for the http download URL and for the wrong platform and channel. An expiry of 2026-12-12T10:00:01Z, one second after now, passes, while the existing case at 09:59:59 is refused, so together they bracket now with two seconds between them. I leave expiry exactly equal to now alone, because nothing here says which way that should fall and I do not want a test to decide it.

Every refusal that is asserted today remains asserted with the same arguments, apart from the tampered payload, which now comes from the signer and still carries sequence 9. The price is a few more short-lived servers, one for each accepted catalog, which the existing loop already treats as acceptable. What has to be pinned down is simply that both halves hold at once: the neighbours pass, and the inputs one step outside the rule are refused by the call being tested.

@@ -2,14 +2,14 @@
  * Runs HttpNokiApi against a StandInNokiApi serving a two-entry catalog and one release signed for
  * stable on linux-x64. It also checks ReleaseVerifier on envelopes signed here with a key made per
  * test instance. api sets the server's URL through ProfileService, so the client uses the stored
- * apiBaseUrl, and it closes the server once the block returns or throws.
+ * apiBaseUrl, and it closes the server once the block returns or throws. The catalog and verifier
+ * refusals are asserted on the one call that has to refuse, beside nearby inputs that have to pass.
  */
 package io.valrinia.core
 
 import io.valrinia.contracts.Catalog
 import io.valrinia.contracts.FeaturedServer
 import io.valrinia.contracts.Metrics
-import io.valrinia.contracts.Protocol
 import io.valrinia.contracts.Release
 import io.valrinia.contracts.Server
 import io.valrinia.contracts.SignedRelease
@@ -17,13 +17,13 @@
 import java.nio.file.Path
 import java.security.KeyPairGenerator
 import java.time.Instant
-import java.util.Base64
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.SerializationException
 import org.junit.jupiter.api.io.TempDir
 
 class NokiApiTest {
@@ -53,6 +53,16 @@
             use(HttpNokiApi(ProfileService(FileProfileRepository(folder)).configure(it.url).apiBaseUrl))
         }
 
+    /**
+     * Expects call to be refused with an IllegalArgumentException. SerializationException is a
+     * subclass of it, so data that merely fails to decode is told apart from a broken rule here.
+     * Only the call under test belongs in the block, never the setup around it.
+     */
+    private fun assertRefused(call: () -> Unit) {
+        val refusal = assertFailsWith<IllegalArgumentException> { call() }
+        assertFalse(refusal is SerializationException, "Failed to decode instead of refusing: ${refusal.message}")
+    }
+
     @Test
     fun `health and catalog come back as served`() = api {
         assertEquals("ok", it.health().status)
@@ -81,12 +91,28 @@
     fun `the client refuses what the server or the caller get wrong`() {
         api {
             // A token the server never issued comes back as an IllegalStateException naming status
-            // 401.
-            assertContains(assertFailsWith<IllegalStateException> { it.launcherHeartbeat("no-emitido") }.message!!, "401")
-            assertFailsWith<IllegalArgumentException> { it.releases("linux-arm64", "stable") }
-            assertFailsWith<IllegalArgumentException> { it.releases("linux-x64", "nightly") }
+            // 401. It is matched as a whole number, so a port such as 44012 in the message doesn't
+            // pass for it.
+            val unauthorized = assertFailsWith<IllegalStateException> { it.launcherHeartbeat("no-emitido") }
+            assertContains(unauthorized.message!!, Regex("\\b401\\b"))
+            assertRefused { it.releases("linux-arm64", "stable") }
+            assertRefused { it.releases("linux-x64", "nightly") }
         }
+    }
+
+    @Test
+    fun `the client accepts a catalog only when it keeps every rule`() {
         val entry = catalog.featured.first()
+        // The neighbours of the refused catalogs below come back as served: one entry with a .png
+        // banner and a full address, two servers in different slots, and three entries.
+        listOf(
+            listOf(entry),
+            listOf(entry, entry.copy(slot = 2, server = valrinia.copy(id = "otro"))),
+            (1..3).map { entry.copy(slot = it, server = valrinia.copy(id = "s$it")) },
+        ).forEach { featured ->
+            val served = Catalog(1, featured)
+            api(served) { assertEquals(served, it.catalog()) }
+        }
         // Each catalog breaks one rule and is refused: four entries, two servers in slot 1, a .gif
         // banner, and an address that is a bare name.
         listOf(
@@ -94,19 +120,26 @@
             listOf(entry, entry.copy(server = valrinia.copy(id = "otro"))),
             listOf(entry.copy(banner = "valrinia.gif")),
             listOf(entry.copy(server = valrinia.copy(address = "valrinia"))),
-        ).forEach { featured -> assertFailsWith<IllegalArgumentException> { api(Catalog(1, featured)) { it.catalog() } } }
+        ).forEach { featured -> api(Catalog(1, featured)) { assertRefused { it.catalog() } } }
     }
 
     @Test
     fun `the verifier refuses a release that is not the expected one`() {
         fun verify(envelope: SignedRelease, platform: String = "linux-x64", channel: String = "stable") =
-            assertFailsWith<IllegalArgumentException> { verifier.verify(envelope, platform, channel, 8, now) }
+            assertRefused { verifier.verify(envelope, platform, channel, 8, now) }
         fun signed(release: Release) = StandInNokiApi.sign(release, "noki-2026", keys.private)
+        fun accept(release: Release) =
+            assertEquals(release, verifier.verify(signed(release), "linux-x64", "stable", 8, now))
         val envelope = signed(release)
-        // The payload is re-encoded with sequence 9 while the signature still covers sequence 8,
-        // so the signature check fails.
-        val tampered = Base64.getEncoder().encodeToString(Protocol.json.encodeToString(release.copy(sequence = 9)).toByteArray())
-        verify(envelope.copy(payload = tampered))
+        val newer = release.copy(sequence = 9)
+        // The neighbours of the refused releases are accepted: the release itself, a newer
+        // sequence, and an expiry one second after now.
+        accept(release)
+        accept(newer)
+        accept(release.copy(expiresAt = "2026-12-12T10:00:01Z"))
+        // The payload of the sequence 9 envelope passed above with its own signature. Here the
+        // signature still covers sequence 8, so the signature check fails.
+        verify(envelope.copy(payload = signed(newer).payload))
         verify(envelope.copy(keyId = "desconocida"))
         // These are properly signed but still refused: sequence 7 is below 8, the second expired
         // one second before now, and the third has an http download URL.
